The correction link settings screen throws away what the user types too easily. If someone edits the SDK server, port, mount point or credentials, then switches the mode spinner away and back, the form is reloaded from storage and the edits are gone. Rotating the screen can lose them too. Tapping the back arrow or pressing back leaves at once, even when nothing has been saved. The screen should keep in-progress edits across mode switches and recreation. It should also ask before leaving when the selected mode or the SDK fields differ from what is stored.

Today the mode listener handles the SDK case by inflating the stub once and then calling initSdkData on every selection. initSdkData overwrites all seven EditTexts from ConfigUtil. The comment at that spot already admits the consequence: edits that were not saved are lost when the user switches away and back. The class header describes the same behaviour as refilling every field on each selection. Nothing else holds the typed values, so the spinner is a trap. A user who flips to CLOSE to compare and comes back finds the stored values instead of their own.

The back path has the same weakness. The ll_back branch of onClick calls ActivityManager.getInstance().endActivity(this) straight away. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour. Either way the screen closes without checking whether the selected mode or the SDK fields match what was last stored. Nothing warns the user that a half-filled form with a new address, mount point, SN, AK and AS is about to disappear.

Recreation is the third gap. onCreate ignores savedInstanceState, and initData always selects the stored mode. Suppose the stored mode is CLOSE and the user switches to SDK and starts typing, then rotates. The new instance selects CLOSE again, the stub is never inflated during creation, and the SDK text has nowhere to be restored into. The platform's own view state cannot help, because the views it would restore into do not exist yet.

The whole feature rests on one idea: the screen has to know what is stored. I keep two baselines. savedTransIndex is the spinner position of the mode last read from or written to ConfigUtil. savedSdkValues holds the seven field texts, in a fixed order, as they were right after loading from ConfigUtil or right after a successful save. With these two values, "are there unsaved changes" becomes a plain comparison. It needs no extra listeners on every EditText. Text watchers on each field would also work, but they need seven registrations, and they would still report a change when the user types a character and deletes it again. Comparing the current texts with the snapshot gives the right answer in that case for free.

The loading rule changes from "every time SDK is selected" to "the first time". A new flag, isLoadedSdk, is set when the form is first filled. The SDK branch only calls the new loadSdkData when that flag is false. loadSdkData calls the existing initSdkData, marks the form loaded, takes the snapshot, and then applies any texts carried over from a previous instance. The order matters. The snapshot must come before the carried-over texts are written, otherwise restored edits would count as the stored state and the leave check would miss them. I keep initSdkData as it is, so how ConfigUtil values map to fields does not change. Address and port still come from the connection record, and the type is still shown with String.valueOf.

Take an example. The stored SDK port is 8002. The user changes it to 8003, selects CLOSE, then selects SDK again. Today the second SDK selection runs initSdkData and the field reads 8002. With the new rule isLoadedSdk is already true, no reload happens, and the field still reads 8003. A save then writes 8003 exactly as before, because the save branch still reads the fields directly.

For recreation, onSaveInstanceState stores the current spinner position. It also stores the field texts when the form is loaded, or the still-pending texts when it is not. That second case covers a rotation that happens while CLOSE is shown, after earlier SDK edits were carried over but never applied. initData now receives the bundle. It records savedTransIndex from ConfigUtil as before. When a bundle exists, it selects the saved position instead of the stored one and keeps the texts in pendingSdkValues. The existing comment says the listener decides what to show after setSelectedIndex, so this relies on NiceSpinner firing the listener, which the current code also relies on. If the restored position is SDK, loading happens during creation and the pending texts are applied at once. If not, they wait until SDK is first selected. Any later automatic restore of EditText state writes the same texts, so the two cannot disagree.

The leave check is hasUnsavedChanges. It returns true when the spinner position differs from savedTransIndex. When the positions match, it only compares the SDK fields if SDK is the selected mode and the form has been loaded. I deliberately ignore SDK field edits while CLOSE is selected and CLOSE is the stored mode. Those fields cannot be saved from that state anyway, because the save branch takes the mode from the spinner. A warning would only nag without offering a way forward. Selecting the invalid position counts as a change whenever it differs from the stored mode. That is right, because leaving then means the user's selection is discarded.

confirmLeave takes the action to run and either runs it directly or shows a dialog first. The dialog's confirm button runs the action and cancel simply dismisses it. I use the platform AlertDialog with DialogInterface.OnClickListener, since the file already depends on android classes. The file uses anonymous classes rather than lambdas, so I follow that here. The text is hard-coded Chinese, matching every existing toast in this class. The back arrow passes a Runnable that still calls ActivityManager.getInstance().endActivity with this activity, so the stack bookkeeping stays the same. onBackPressed passes a Runnable that calls the superclass onBackPressed through the qualified super form. The hardware key therefore keeps whatever behaviour the base class has once the user agrees. I do not route the hardware key through endActivity, because that would change what back does when nothing is dirty.

Second example: the stored mode is CLOSE. The user picks SDK, types an address, and taps the back arrow. Today the screen ends immediately. Now the spinner position differs from savedTransIndex, so the dialog appears. Cancel keeps the screen, and confirm ends it through ActivityManager exactly as before.

After a successful save the baselines must move, or the screen would keep warning about changes that are already stored. The update goes after the existing setSixentsTrans and initSixentsServer calls, which early returns skip. So a failed validation, an occupied address or a bad port leaves the old baseline in place, and the user is still warned. For CLOSE only savedTransIndex changes. For SDK the snapshot is also retaken from the fields that were just written. The isValid guard breaks out before this point, so the invalid mode never updates a baseline.

The save and validation messages, the validation order, the ConfigUtil writes and the initSixentsServer call all stay as they are. The listener's CLOSE and invalid branches also stay. The header comment has to change, because it still says the fields are refilled on every selection. The SDK branch comment changes from explaining the loss of edits to explaining why they are kept. The ll_back comment now covers the confirmation. The existing page test opens the activity straight into SDK mode, and that path still inflates and fills the form on the first selection.

A test should pin down several behaviours. Edited SDK text survives a switch to CLOSE and back. Pressing back with an edited field shows the dialog, and pressing back right after a successful save does not. Pressing back with untouched fields finishes without a dialog. Recreating the activity after selecting SDK from a stored CLOSE shows the SDK form with the typed values, while the backing ConfigUtil values stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Configures the Sixents SDK correction link. In SDK mode the user edits the server address, port,
- * mount point, a numeric type, and the SN, AK and AS strings. Selecting SDK inflates the form once
- * and refills every field from ConfigUtil on each selection. Saving requires address, port, mount
+ * mount point, a numeric type, and the SN, AK and AS strings. Selecting SDK inflates the form and
+ * fills it from ConfigUtil once, so edits survive switching modes and activity recreation. Saving
+ * requires address, port, mount
  * point and type, checks the address under the "SIXENTS" tag, writes each field to ConfigUtil in
  * turn, stores the mode, and calls initSixentsServer. The flag isValid, kept by the mode listener,
- * decides whether saving does anything.
+ * decides whether saving does anything. Leaving while the mode or the SDK fields differ from what
+ * is stored asks for confirmation first.
  */
 package com.fenrania.deepPile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -33,11 +37,15 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.Arrays;
+
 /**
  * @description 六分(千寻SDK)差分通讯设置
  */
 public class SixentsDeviceActivity extends TitledActivity implements View.OnClickListener {
     private static final String TAG = "SixentsDeviceActivity";
+    private static final String KEY_TRANS_INDEX = "sixents_trans_index";
+    private static final String KEY_SDK_VALUES = "sixents_sdk_values";
 
     /**
      * True only while closed or SDK is selected. The save handler writes nothing when it is false.
@@ -57,6 +65,25 @@
      * view tree.
      */
     private boolean isInflatedSdk;
+    /**
+     * True once the SDK fields have been filled from ConfigUtil. Later switches to SDK keep what
+     * the user has typed instead of reloading from storage.
+     */
+    private boolean isLoadedSdk;
+    /**
+     * Spinner position of the mode last read from or written to ConfigUtil.
+     */
+    private int savedTransIndex;
+    /**
+     * Texts of the seven SDK fields as last read from or written to ConfigUtil, in the order of
+     * sdkFields. Null until the SDK form has been loaded.
+     */
+    private String[] savedSdkValues;
+    /**
+     * SDK field texts carried over from a recreated activity. Applied the first time the SDK form
+     * is loaded, then cleared.
+     */
+    private String[] pendingSdkValues;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -68,11 +95,12 @@
         setTitle(true, getResources().getString(R.string.sixents_device_setting), false, false);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         isInflatedSdk = false;
+        isLoadedSdk = false;
         vs_trans = findViewById(R.id.viewflipper_sixents_device);
         vs_Sdk = findViewById(R.id.viewstub_trans_sdk_sixents_device);
         vs_Invalid = findViewById(R.id.viewstub_trans_invalid_sixents_device);
@@ -99,9 +127,11 @@
                         if (!isInflatedSdk) {
                             initSdk();
                         }
-                        // Refills from storage on every switch to SDK, so edits that were not
-                        // saved are lost when the user switches away and back.
-                        initSdkData();
+                        // Reads storage only on the first switch to SDK, so edits that were not
+                        // saved survive switching away and back.
+                        if (!isLoadedSdk) {
+                            loadSdkData();
+                        }
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -139,11 +169,52 @@
         etAs = view.findViewById(R.id.et_as_sixents);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         DeviceTransEnum typeTrans = ConfigUtil.getInstance().getSixentsTrans();
-        // Selects the stored mode's position. The listener then decides which flipper page to
-        // show.
-        sp_trans.setSelectedIndex(typeTrans.getType());
+        savedTransIndex = typeTrans.getType();
+        int index = savedTransIndex;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode and SDK texts the user had on screen, not
+            // to what is stored.
+            index = savedInstanceState.getInt(KEY_TRANS_INDEX, savedTransIndex);
+            pendingSdkValues = savedInstanceState.getStringArray(KEY_SDK_VALUES);
+        }
+        // Selects the position. The listener then decides which flipper page to show.
+        sp_trans.setSelectedIndex(index);
+    }
+
+    /**
+     * Fills the SDK form from storage, records that state as the baseline, then applies any texts
+     * carried over from a recreated activity.
+     */
+    private void loadSdkData() {
+        initSdkData();
+        isLoadedSdk = true;
+        savedSdkValues = readSdkValues();
+        if (pendingSdkValues != null) {
+            writeSdkValues(pendingSdkValues);
+            pendingSdkValues = null;
+        }
+    }
+
+    private EditText[] sdkFields() {
+        return new EditText[]{etIp, etPort, etMount, etType, etSn, etAk, etAs};
+    }
+
+    private String[] readSdkValues() {
+        EditText[] fields = sdkFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void writeSdkValues(String[] values) {
+        EditText[] fields = sdkFields();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
     }
 
     /**
@@ -233,12 +304,77 @@
                 ConfigUtil.getInstance().setSixentsTrans(typeTrans);
                 // Called after both the SDK settings and the mode have been stored.
                 CanBus.Instance().getSsm().initSixentsServer();
+                // What is now stored becomes the baseline for the unsaved-changes check.
+                savedTransIndex = typeTrans.getType();
+                if (typeTrans == DeviceTransEnum.SDK) {
+                    savedSdkValues = readSdkValues();
+                }
                 break;
             case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
-                // Removes this screen through ActivityManager, the same manager it was pushed onto
+                // Asks first when the mode or the SDK fields differ from what is stored, then
+                // removes this screen through ActivityManager, the same manager it was pushed onto
                 // in onCreate.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(SixentsDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SixentsDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANS_INDEX, sp_trans.getSelectedIndex());
+        if (isLoadedSdk) {
+            outState.putStringArray(KEY_SDK_VALUES, readSdkValues());
+        } else if (pendingSdkValues != null) {
+            outState.putStringArray(KEY_SDK_VALUES, pendingSdkValues);
+        }
+    }
+
+    /**
+     * True when the selected mode differs from the stored one, or when SDK is selected and any of
+     * its fields differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        int index = sp_trans.getSelectedIndex();
+        if (index != savedTransIndex) {
+            return true;
+        }
+        if (DeviceTransEnum.fromInt(index) != DeviceTransEnum.SDK || !isLoadedSdk) {
+            return false;
+        }
+        return !Arrays.equals(readSdkValues(), savedSdkValues);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
